The music switch does not govern music started through playMusic. Switching music off silences only the menu track, so a game track plays on. Switching it on always starts the menu track, even over a game track, and a track requested while music was off stays silent. Switching off should silence everything. Switching on should bring back the interrupted or last requested track, with its requested looping, and start the menu track only when no such track is waiting or playing. Callers also need a stopMusic() method to end the current track, whatever the setting.

The class keeps two pieces of music: menuMusic, and whatever playMusic last put in playingMusic. The setting is supposed to cover music as a whole, yet setMusicEnabled ends by calling playMenuMusic or stopMenuMusic and nothing else. The comment above that branch says outright that playingMusic is neither started nor stopped. So a player who switches music off during a track started through playMusic keeps hearing it.

The other half of the problem sits in the disabled branch of playMusic. It stores the track in playingMusic and drops the loop argument. When music is switched on later, only the menu track starts. Asking for the same track again does not help, because playMusic does nothing for a track that is already in playingMusic while music is enabled. The request made while music was off therefore blocks its own retry.

Take a concrete sequence with music off: playMusic(a, true), then setMusicEnabled(true), then playMusic(a, true) again. Under the present lines the first call records a, the second starts the menu track, and the third finds a already current and does nothing, so a is never heard. Under the new lines the first call also sets looping to true on a and marks it as waiting. The second call starts a and leaves the menu track alone, and the third is rightly a no-op because a is already playing.

A second sequence starts with music on and a playing thirty seconds in, followed by setMusicEnabled(false) and setMusicEnabled(true). Today a never pauses, and the menu track starts on top of it at the second call. With the change, a pauses at the first call and continues from about thirty seconds at the second, with no menu track underneath.

What is missing is the knowledge that a track should be audible but is held back by the switch. I add one private boolean for that, playingMusicWaiting. Looking only at playingMusic != null when music comes back on is tempting but wrong: a one-shot track that ended long ago is still stored there, and it would start again out of nowhere. The flag is set only when the switch actually interrupts a playing track, or when a track is requested while music is off.

For the interruption I choose pause over stop. The switch is likely to be flipped briefly, and a track that carries on is less jarring than one that starts over. The menu track keeps its present treatment and goes through stopMenuMusic. Looping needs no field of its own, since setLooping can be applied to the Music object at the time of the request, and the later play call then honours it.

The switch can also be set to the value it already has. A second setMusicEnabled(false) finds the track paused, so isPlaying is false. If I assigned the flag from isPlaying, that second call would forget the waiting track, so the code only ever raises the flag there. A second setMusicEnabled(true) finds nothing waiting, and the menu track must not start over a track that is already playing, so that path checks playingMusic.isPlaying() before it calls playMenuMusic. With no track at all, switching on starts the menu track just as it does now. If the menu track and a playMusic track happen to sound together when music goes off, only the playMusic track comes back, which is what the wanted rule says.

Requests made while music is off need an order, and the simplest fair one is that the latest wins. If playMusic is called with a different track, the old one may be sitting paused, so I stop it first; otherwise it would resume from the middle whenever it was next used. If playMenuMusic is called while music is off, the player has presumably gone back to the menu, and a waiting game track should not surface there. In that case I drop the track altogether rather than just clearing the flag, because a paused track left in playingMusic would again turn a later playMusic for it into a no-op.

Dropping the track is the same operation that callers lack today, so it becomes the public stopMusic(). It clears the flag, stops the track and sets playingMusic to null, and it works whatever the setting, as stopSound and stopMenuMusic do. It also makes it possible to play the same track afresh afterwards. While music is on, playMenuMusic still behaves exactly as before and does not touch the playMusic track; making the two exclusive at all times would be a larger change in behaviour than the switch needs.

One risk deserves care. The manager may now call play on a Music object some time after it was handed over. If a screen disposes its track while music is off, switching music on would try to play a disposed object. The remedy is for the owner to call stopMusic() before disposing, and I say so in the comment on that method. Whether any screen disposes its music this way still has to be checked. The calls I know of in BrainTrainingGame construct the manager and play button and tab sounds, and none of that is affected.

A null track keeps its present meaning while music is off: playMusic(null) is accepted and leaves nothing current. The new branch guards setLooping for that reason and raises the flag only for a real track, so the resume path can call playingMusic.play() without a further check. The stored preference and the moment it is flushed stay as they are, and the new state lives only in memory, so a restart with music off begins with nothing waiting.

Tests should use a fake Music that records its playing state, looping flag and calls. They should pin down that switching off pauses a playing track and switching on resumes it without the menu track, that a double switch-off still resumes, and that a finished one-shot is not revived. They should also cover a looping request made while off, a playMenuMusic call that displaces a waiting track, and stopMusic() followed by a fresh playMusic of the same track.

@@ -2,7 +2,9 @@
  * Plays sound effects and music, controlled by two switches stored in libGDX Preferences. Both
  * switches default to on when nothing is stored, and each setter writes and flushes its value at
  * once. A looping menu track is loaded at construction and handled apart from the track that
- * playMusic keeps in playingMusic.
+ * playMusic keeps in playingMusic. The music switch silences both. Switching it on again brings
+ * back the track from playMusic if one is waiting, and starts the menu track only if no such
+ * track is waiting or playing.
  */
 package com.symenia.games.big.brain.training.puzzle.soundmanager;
 
@@ -19,6 +21,10 @@
 	boolean soundEnabled, musicEnabled;
 	Music menuMusic;
 	Music playingMusic;
+	// True while music is disabled and playingMusic has to start once it is enabled again, either
+	// because the switch interrupted it or because it was requested in the meantime. Never true
+	// while playingMusic is null.
+	private boolean playingMusicWaiting;
 
 	public SoundManager(){
 		menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/menu" + AssetManager.getMusicExtension()));
@@ -58,7 +64,8 @@
 	/**
 	 * While music is enabled, passing the track already in playingMusic does nothing, so its
 	 * looping flag is not reapplied. A different track stops the previous one before starting.
-	 * While music is disabled, the track is only recorded as current.
+	 * While music is disabled, the track becomes current with the given looping flag but stays
+	 * silent. It starts when music is enabled, unless another request replaces it before that.
 	 */
 	public void playMusic(Music music, boolean loop){
 		if(musicEnabled){
@@ -73,18 +80,43 @@
 				playingMusic.play();
 			}
 		} else {
+			// The previous track may only be paused. Stop it, so that it does not continue from
+			// the middle when it is used again.
+			if(playingMusic != null && playingMusic != music)
+				playingMusic.stop();
 			playingMusic = music;
+			if(playingMusic != null)
+				playingMusic.setLooping(loop);
+			playingMusicWaiting = playingMusic != null;
 		}
 	}
 	
 	public void playMenuMusic(){
-		if(musicEnabled && menuMusic != null && !menuMusic.isPlaying())
+		if(!musicEnabled){
+			// The latest request made while music is disabled decides what enabling it brings
+			// back, so a waiting track gives way to the menu track.
+			stopMusic();
+		} else if(menuMusic != null && !menuMusic.isPlaying()){
 			menuMusic.play();
+		}
 	}
 	
 	public void stopMenuMusic(){
 		if(menuMusic != null && menuMusic.isPlaying())
 			menuMusic.stop();
+	}
+	
+	/**
+	 * Stops the track given to playMusic and forgets it, whatever the setting. The menu track is
+	 * not affected. Call this before disposing the track, otherwise enabling music may try to
+	 * play it again.
+	 */
+	public void stopMusic(){
+		playingMusicWaiting = false;
+		if(playingMusic != null){
+			playingMusic.stop();
+			playingMusic = null;
+		}
 	}
 	
 	public void setSoundEnabled(boolean soundEnabled){
@@ -97,12 +129,21 @@
 		this.musicEnabled = musicEnabled;
 		prefs.putBoolean(key_music_enabled, musicEnabled);
 		prefs.flush();
-		// Only the menu track follows the switch here; playingMusic is neither started nor
-		// stopped.
-		if(musicEnabled)
-			playMenuMusic();
-		else
+		if(musicEnabled){
+			if(playingMusicWaiting){
+				playingMusicWaiting = false;
+				playingMusic.play();
+			} else if(playingMusic == null || !playingMusic.isPlaying()){
+				playMenuMusic();
+			}
+		} else {
+			// Disabling twice finds the track already paused; it has to keep waiting then.
+			if(playingMusic != null && playingMusic.isPlaying()){
+				playingMusic.pause();
+				playingMusicWaiting = true;
+			}
 			stopMenuMusic();
+		}
 	}
 	
 	public boolean getSoundEnabled(){ return soundEnabled; }
